When the profile request behind the mini profile card fails, the spinner disappears and the card stays half empty for good. A moment without signal or a short server outage is enough, and the only remedy is to close the card and tap the avatar again. The card should recover by itself from such passing failures, trying a few more times with growing pauses while the spinner keeps turning. If the profile is still missing when the user returns to the screen, it should load again. Failures that repeating cannot cure should still end at once, and nothing should be retried in the background.

The card gets one chance to load the profile. loadProfile shows the spinner, makes mContent invisible and enqueues a single call. Only a successful reply with a body leads to showProfile. Every other outcome hides the spinner, or for a cancelled call does nothing, and no line in either callback asks again. So after one failure the content block stays invisible for as long as this activity instance lives.

That is a harsh result for the most ordinary kind of failure. A phone that loses signal for two seconds gets an IOException in onFailure, and a server that is restarting answers with a 5xx status. Both usually pass quickly, yet the card treats them exactly like a profile that does not exist. The user sees a name and a picture with a blank area beneath, with nothing to say that closing and reopening would help.

The obvious alternative is a retry button or an error message. That needs a view in the card layout and a text in the string resources, which makes it a wider change than this class. It also leaves the user to do work the screen can do alone. The class comment says a tap anywhere closes the card, so a tap target for retrying would compete with that gesture. Retrying automatically fits the card better and needs no new resources.

I want retries to be few and spaced out. Three retries after the first request, with waits of 1000, 2000 and 4000 milliseconds, cover a short dropout without hammering a struggling server. In the worst case the waits add seven seconds on top of the requests themselves. During that time the spinner stays visible, which is honest, because the card really is still trying. This is the one difference a user sees on a lasting outage: the spinner goes away later than it does today.

Not every failure deserves a retry. I treat an IOException as passing, since that is how Retrofit reports connection trouble and timeouts. I treat status codes of 500 and above the same way. A 404, or a successful status with an empty body, says something about the profile itself, and asking again a second later would most likely give the same answer. An unexpected exception of another type, such as a runtime error while converting the reply, also ends the attempt at once. For these the spinner disappears on the first reply, just as now.

The second half of the need is coming back to the screen. Someone who sees the blank card, leaves to switch on the network and returns should not find it still blank. onStart is the natural place for that check, but it also runs right after onCreate, when the first request is already on its way. It therefore has to know what the load is doing, or it would send a duplicate.

I considered a pair of booleans for this and prefer a small enum. LOADING means a request is in flight, RETRY_DUE means a passing failure with another try still owed, FAILED means the round is over without a profile, and SHOWN means the card is complete. onStart begins a new round only for RETRY_DUE and FAILED. On the first start the state is LOADING, so nothing is sent twice, and once the profile is shown a return to the screen costs no request.

Background behaviour follows from the same states. onStop removes the waiting runnable from the handler but leaves the state at RETRY_DUE, so the next onStart picks it up. A request already in flight is left to finish, as it is today, and if it succeeds while the screen is stopped the card is simply ready on return. If it fails while stopped, the state becomes RETRY_DUE but nothing is posted, because the started flag is false. That flag is what keeps a late failure from scheduling work after onStop has already cleaned up.

It also settles the lifecycle end. onDestroy keeps cancelling profileCall, and onFailure keeps ignoring a cancelled call, so cancellation never counts as a failure to retry. Since a wait is only posted while started and onStop removes it, no runnable should be left to fire on a destroyed screen. When the extra is missing, onCreate finishes before any load begins, loadState stays null, and neither branch in onStart matches.

Splitting the loading code in two keeps the roles clear. loadProfile opens a round: spinner on, content invisible, retry count back to zero. requestProfile sends one request and is what the delayed runnable calls, so a retry neither resets the count nor touches the views. The user id has to outlive onCreate now, so it becomes a field. Each try asks ApiRequests for a new call, because a Retrofit call can be enqueued only once, and profileCall then always points at the latest one for onDestroy to cancel.

Take a user with id 42 and a server that answers 503, 503 and then 200 with a profile. Under the present lines the first 503 sets the spinner to GONE, mContent stays INVISIBLE, and no second request ever goes out. Under the new lines the first 503 sets RETRY_DUE and posts a retry after 1000 ms with retriesMade at 1. The second posts one after 2000 ms with retriesMade at 2. The 200 then hides the spinner and fills the card, and the state becomes SHOWN.

Now take the same user with a 404. Today the spinner goes to GONE on that reply and the content stays invisible, and the new lines do the same immediately, with the state at FAILED. The difference comes only if the user leaves and returns: onStart sees FAILED and opens a fresh round with one more request. I accept that small cost rather than adding a further state for hopeless cases, since a return is a deliberate and rare event.

The comment and discussion screens open the card through start with a MiniProfileUser and the tapped avatar, and neither that signature nor the extra changes, so they need no attention. I rely on fetchUserProfile being a plain read that is safe to repeat. Its name and the way the reply is used make that probable, but it should be checked. The comment at the top of the file speaks of one profile request, so it has to describe the retries as well.

A test should pin down the sequence first: two 5xx replies followed by a success show the content, and four IOExceptions in a row hide the spinner with no fifth request. It should check that a 404 sends nothing further while the screen stays open. It should also stop the activity during a wait, advance the clock past the delay and see no request, then start it again and see exactly one. Finally, starting the activity for the first time must send one request, not two.

@@ -1,15 +1,19 @@
 /*
  * start passes a MiniProfileUser as an extra and opens the activity with a shared avatar
- * transition. onCreate draws what that extra carries, then fires one profile request whose reply
- * fills in the rest. profileCall is the state shared between loadProfile and onDestroy, which
- * cancels the call when the screen goes away. The content block stays invisible until a successful
- * reply with a body arrives.
+ * transition. onCreate draws what that extra carries, then requests the profile that fills in the
+ * rest. A request that fails for a passing reason is sent again a few times while the screen is
+ * started, and coming back to the screen loads anew if the profile is still missing. loadState
+ * ties these steps together. profileCall is held for onDestroy, which cancels the call when the
+ * screen goes away. The content block stays invisible until a successful reply with a body
+ * arrives.
  */
 package com.daltelin.daltelin.ui.users;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.daltelin.daltelin.ui.base.BaseActivity;
 import com.daltelin.daltelin.user.ProfilePictureManager;
 
+import java.io.IOException;
+
 import butterknife.ButterKnife;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,24 @@
      * start writes this key and onCreate reads it, so both must use this constant.
      */
     private static final String EXTRA_USER = "miniProfileUser";
+
+    /**
+     * Retries that follow the first request of a round before the card gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Where the profile load stands. RETRY_DUE is a passing failure with another try still owed,
+     * FAILED is the end of a round without a profile.
+     */
+    private enum LoadState {
+        LOADING, RETRY_DUE, FAILED, SHOWN
+    }
 
     // Set by MiniProfileActivity_ViewBinding.
     ProgressBar mProgressBar;
@@ -65,6 +89,23 @@
      */
     private Call<MiniProfile> profileCall;
 
+    private int userId;
+    private int retriesMade;
+    private LoadState loadState;
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
     /**
      * The avatar the user tapped is shared with the card's avatar when the screen opens.
      */
@@ -92,7 +133,26 @@
             return;
         }
         showUser(user);
-        loadProfile(user.getId());
+        userId = user.getId();
+        loadProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the request from onCreate is still LOADING, so it is not sent twice.
+        if (loadState == LoadState.RETRY_DUE || loadState == LoadState.FAILED) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The state stays RETRY_DUE, so the next onStart takes up the retry dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -124,31 +184,60 @@
         }
     }
 
-    private void loadProfile(int userId) {
+    /**
+     * Opens a new round: one request at once, with all retries available again.
+     */
+    private void loadProfile() {
         mProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the request
         // runs.
         mContent.setVisibility(View.INVISIBLE);
+        retriesMade = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        loadState = LoadState.LOADING;
         profileCall = ApiRequests.fetchUserProfile(userId);
         profileCall.enqueue(new Callback<MiniProfile>() {
             @Override
             public void onResponse(Call<MiniProfile> call, Response<MiniProfile> response) {
-                mProgressBar.setVisibility(View.GONE);
-                // A failed status or an empty body hides the spinner but leaves the content
-                // invisible, so the card shows only the name, picture and badge.
                 if (response.isSuccessful() && response.body() != null) {
+                    loadState = LoadState.SHOWN;
+                    mProgressBar.setVisibility(View.GONE);
                     showProfile(response.body());
+                } else {
+                    // A server error may pass; any other status or an empty body will not.
+                    handleFailedRequest(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<MiniProfile> call, Throwable t) {
-                // The card keeps what the comment gave; a cancelled call has no screen to update.
+                // A cancelled call has no screen to update.
                 if (!call.isCanceled()) {
-                    mProgressBar.setVisibility(View.GONE);
+                    handleFailedRequest(t instanceof IOException);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next retry, with the spinner still turning, or ends the round. The content
+     * stays invisible either way, so the card shows only the name, picture and badge.
+     */
+    private void handleFailedRequest(boolean mayPass) {
+        if (mayPass && retriesMade < MAX_RETRIES) {
+            loadState = LoadState.RETRY_DUE;
+            // A stopped screen schedules nothing; onStart opens a new round instead.
+            if (started) {
+                retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retriesMade);
+                retriesMade++;
+            }
+        } else {
+            loadState = LoadState.FAILED;
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showProfile(MiniProfile profile) {
